Committing a customs identity can finish with less than the order needs. When ID photos are required and one is missing, both requests still go out, the images are silently left off, and a success marks the chat message processed. Text edited after verification starts is submitted unverified, and Commit can be tapped again mid-run.

A commit should refuse missing required photos and say which, ignore spaces around the name and ID (only spaces counts as empty), and submit exactly what was verified. While it runs, the form should be locked and Commit should show the current step; any failure must hand the form back.

The commit on this screen is two server calls in a row: the name and ID are verified, and a successful StatusData triggers the supplement request. The weakness is that the two calls share no data. Each reads the input fields and idCardPhoto for itself when it happens to run, and nothing checks that what was read is complete for this order.

The photo case matters most. customsIdentifyRequires decides whether the photo row is shown, and that is its only role. verifyIdentity checks that name and ID are non-empty and adds the front path if there is one, never looking at the back. supplementIdentity attaches id_images only when both sides are set, and otherwise sends the request without them. So an order that asks for photos can be submitted with none, and nobody is told.

Take customsIdentifyRequires "1", name "Test User", ID "123 " with a trailing space, a front photo with path "front.jpg" and no back photo. Under the present lines verification sends identity_card_no "123 " and identity_card_url "front.jpg". If it passes, the supplement request carries id_number "123 " and no id_images. If the server accepts that, MESSAGE_PROCESSED goes to the stream and the activity finishes. With the new lines the same tap shows a toast asking for the back photo, and neither request is sent.

The second problem is timing. The existing comment in supplementIdentity says outright that text edited while verification ran is what gets submitted. If "Test User" is verified and the field reads "Test Usr" by the time the answer arrives, the second call sends "Test Usr", which the server never checked in the first one. That defeats the reason for verifying first, which the comment above verifyIdentity gives as the whole point of the order.

I want one object that stands for one commit. IdentitySubmission takes the name, the ID and the two ImageBean references when Commit is tapped, and both parameter maps are built from it. The keys stay exactly as they are, including the odd spelling "recipeints", because the server reads them. The rule that id_images goes along only with both sides set also stays, so an order without the photo requirement sends the same keys it sends today.

Disabling the input fields during the run would nearly be enough by itself, since text could then not change. It would not cover photos, though: they arrive as Messages on the handler, and one may land after Commit is tapped. With a separate submission, such a late photo is still kept in idCardPhoto for a later attempt, but the running commit submits the photos it started with. That is a small visible difference from today, and the right one, because the front that was verified is then the front that is submitted.

I still lock the form, for a different reason. Today every tap on Commit starts another verification, and two passing verifications mean two supplement requests for the same trade_no. A stage of EDITING, VERIFYING or SUBMITTING governs this. Disabling the views shows it to the user, and verifyIdentity also returns early outside EDITING, because a click already queued on the main thread can run after the view is disabled. The photo buttons get the same check through requestPhoto.

Locking brings its own risk: every path that ends without success has to unlock. Those paths are an exception while building either request, an error from either call, a refused verification, a missing trade_no or operate_id, a null supplement response and a refused supplement. All of them go through endCommit. Both subscriptions use onCommitError, which unlocks and then passes the throwable to onServiceGeneralError, so the error handling that exists today still runs. On success I leave the form locked, since the activity is about to finish.

There is one more way to get stuck. If the subscriptions are cancelled when the view goes away and the same fragment instance builds a view again, no callback would ever arrive to unlock it. Whether the base class cancels at that point still has to be checked, so I do not rely on it. I keep the current Subscription, and initView asks whether it is still live: if not, the form starts editable, and if it is, the new views show the running stage. The label from the layout is captured before either branch so it can be put back.

For whitespace, readForm trims both fields. An ID of a single space passes TextUtils.isEmpty today and goes to the server; after trimming it is empty and produces the existing user_id_null toast. "123 " becomes "123" in both requests. I stop there on format. A length or checksum rule on the phone could turn away a document the server accepts, and the verification call already exists to decide that.

The order of the checks matters for messages. Name comes first, then ID, with their current string resources, and photos only after that and only when photosRequired holds. A photo whose path is empty counts as missing here, in line with the way verification already ignores an empty path. The new texts, for the photos and the two running steps, are literals in the class. String resources would be tidier, but keeping this to one file is worth more to me, and moving them later is simple.

onVerifyUserIdentityCardSuccess is public, so I keep its name and signature and hand the submission over in a field instead of adding a parameter. If it is ever entered with no commit running, supplementIdentity reads the form at that moment, which is what it does now apart from the trimming. The generated factory only constructs the fragment with the stream, and the hosting activity implements UpDataSupplementIDCard; neither the constructor nor that interface changes.

The missing order identifiers stay where they are checked, after verification, with the same debug toast. Moving the check earlier would save a call but is a separate decision; all it needs now is to release the form. The null response stays silent too, yet the Commit label returning and the fields opening again at least show that the run is over.

Tests should pin the requests and the stage. With "1" and any side missing, the service sees no call at all; with both sides, id_images holds the two beans taken at commit. With a value other than "1", name and ID alone still go through. Changing the field text or delivering a new photo between the two responses must leave the second map matching the first. A second tap during either call must produce no extra request, and after each failing path the views must be enabled again with the original label.

@@ -3,8 +3,10 @@
  * and back ID photos) and submits it in two server calls. newInstance fills the argument Bundle,
  * and initValue reads it back and gives the hosting activity a Handler. Photo picks go out through
  * UpDataSupplementIDCard.selectPhoto and come back as Messages on that Handler, which fill
- * idCardPhoto. Commit first verifies the name and ID. Only a successful StatusData leads to the
- * supplement request, and its success marks the chat message processed and closes the activity.
+ * idCardPhoto. Commit takes one copy of the form, refuses it while something required is missing,
+ * and verifies the name and ID. Only a successful StatusData leads to the supplement request, which
+ * sends that same copy; its success marks the chat message processed and closes the activity. The
+ * form is locked while a commit runs and is handed back when either call fails.
  */
 package com.lordero.zallania.fragment;
 
@@ -53,6 +55,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -89,15 +92,32 @@
      */
     private UpDataSupplementIDCard upDataSupplementIDCard;
     /**
-     * Starts with neither side set: handler case 0 fills the front and case 1 the back, so either
-     * getter may still return null when a request is built.
+     * The photos picked so far. Starts with neither side set: handler case 0 fills the front and
+     * case 1 the back, so either getter may still return null when a commit starts.
      */
     private IDCardPhoto idCardPhoto = new IDCardPhoto();
     @BindView(R.id.id_photo_ll) LinearLayout id_photo_ll;
     /**
-     * The photo row is visible only when customsIdentifyRequires equals this constant.
+     * The photo row is visible, and both photos are needed to commit, only when
+     * customsIdentifyRequires equals this constant.
      */
     private final String IDENTITY_TYPE_ID_PHOTO = "1";
+    /**
+     * Anything but EDITING means a commit is running and the form is locked.
+     */
+    private CommitStage commitStage = CommitStage.EDITING;
+    /**
+     * What the running commit sends; null while the form is being edited.
+     */
+    private IdentitySubmission pendingSubmission;
+    /**
+     * The latest request of a commit, used to tell whether a result can still arrive.
+     */
+    private Subscription commitSubscription;
+    /**
+     * The commit button's text from the layout, put back when a commit ends.
+     */
+    private CharSequence commitLabel;
     private String customsIdentifyRequires;
     private String receiverName;
     private String receiverAddress;
@@ -177,105 +197,98 @@
                 verifyIdentity();
                 break;
             case R.id.bt_left:
-                if (upDataSupplementIDCard != null) {
-                    upDataSupplementIDCard.selectPhoto(0);
-                }
+                requestPhoto(0);
                 break;
             case R.id.bt_right:
-                if (upDataSupplementIDCard != null) {
-                    upDataSupplementIDCard.selectPhoto(1);
-                }
+                requestPhoto(1);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void requestPhoto(int position) {
+        if (upDataSupplementIDCard != null && commitStage == CommitStage.EDITING) {
+            upDataSupplementIDCard.selectPhoto(position);
+        }
     }
 
     //先调用后台接口核查身份信息，核查通过后再提交补充的身份信息
     private void verifyIdentity() {
+        // A click queued before the button was disabled can still arrive here.
+        if (commitStage != CommitStage.EDITING) {
+            return;
+        }
         try {
-            String name = tv_receiver_identity_name_value.getText().toString();
-            String id = tv_receiver_identity_num_value.getText().toString();
-            // An empty name or ID only shows a toast and sends nothing. Text of just spaces counts
-            // as non-empty and goes through.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.showToast(R.string.user_name_null);
+            IdentitySubmission submission = readForm();
+            if (!checkComplete(submission)) {
                 return;
             }
-            if (TextUtils.isEmpty(id)) {
-                ToastUtil.showToast(R.string.user_id_null);
-                return;
-            }
-            Map<String, String> params = new HashMap<>();
-            params.put("identity_card_name", name);
-            params.put("identity_card_no", id);
-            // Only the front photo's path is sent for verification, and only when that path is
-            // non-empty; the back photo is not looked at here.
-            if (idCardPhoto.getFront() != null && !TextUtils.isEmpty(idCardPhoto.getFront().getPath())) {
-                params.put("identity_card_url", idCardPhoto.getFront().getPath());
-            }
+            pendingSubmission = submission;
+            setCommitStage(CommitStage.VERIFYING);
 
             // The request runs on a new thread, its result is delivered on the main thread, and
             // the subscription is kept in the base class's composite subscription.
-            getCompositeSubscription().add(getPostService().verifyUserIdentityCard(
-                    params).subscribeOn(Schedulers.newThread())
+            commitSubscription = getPostService().verifyUserIdentityCard(
+                    submission.verifyParams()).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onVerifyUserIdentityCardSuccess, this::onServiceGeneralError));
+                    .subscribe(this::onVerifyUserIdentityCardSuccess, this::onCommitError);
+            getCompositeSubscription().add(commitSubscription);
         } catch (Exception e) {
-            // An exception while building the request is only logged, so the user gets no
-            // feedback.
+            // An exception while building the request is only logged; the form becomes editable
+            // again.
             Timber.e(e);
-        }
-    }
-
-    /**
-     * Runs on the main thread. A failed check shows the server message and stops; a passed check
-     * starts the second request.
+            endCommit();
+        }
+    }
+
+    /**
+     * Runs on the main thread. A failed check unlocks the form and shows the server message; a
+     * passed check starts the second request.
      */
     public void onVerifyUserIdentityCardSuccess(StatusData statusData) {
         hideProgress();
         if (statusData.isSuccess()) {
             supplementIdentity();
         } else {
+            endCommit();
             ToastUtil.showToast(statusData.getMessage());
         }
     }
 
     private void supplementIdentity() {
         try {
-            // Name and ID are read from the fields again here, so text edited while verification
-            // ran is what gets submitted.
-            String name = tv_receiver_identity_name_value.getText().toString();
-            String id = tv_receiver_identity_num_value.getText().toString();
+            // The verify callback is public; entered without a commit, it submits the form as it
+            // stands.
+            if (pendingSubmission == null) {
+                pendingSubmission = readForm();
+            }
             // Without both order identifiers nothing is submitted, and only a debug toast shows
             // the two values.
             if (TextUtils.isEmpty(trade_no) || TextUtils.isEmpty(operate_id)) {
                 ToastUtil.showDebugToast("trade_no ==" + trade_no + "operate_id == " + operate_id);
+                endCommit();
                 return;
             }
-            Map<String, Object> params = new HashMap<>();
-            params.put("trade_no", trade_no);
-            params.put("operate_id", operate_id);
-            params.put("recipeints", name);
-            params.put("id_number", id);
-            // The whole IDCardPhoto is attached only when both sides are set; with one side or
-            // none, the request carries no images at all.
-            if (idCardPhoto.getBack() != null && idCardPhoto.getFront() !=null) {
-                params.put("id_images", idCardPhoto);
-            }
-            getCompositeSubscription().add(getPostService().postSupplementCustomsIdentity(
-                    params).subscribeOn(Schedulers.newThread())
+            setCommitStage(CommitStage.SUBMITTING);
+            commitSubscription = getPostService().postSupplementCustomsIdentity(
+                    pendingSubmission.supplementParams(trade_no, operate_id))
+                    .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    statusData -> onSupplementSuccess(statusData), this::onServiceGeneralError));
+                    statusData -> onSupplementSuccess(statusData), this::onCommitError);
+            getCompositeSubscription().add(commitSubscription);
         } catch (Exception e) {
             Timber.e(e);
-        }
-    }
-
-    /**
-     * A null response is dropped without any message.
+            endCommit();
+        }
+    }
+
+    /**
+     * A null response only unlocks the form, without any message. After a success the form stays
+     * locked, because the activity is closing.
      */
     private void onSupplementSuccess(StatusData statusData) {
         if(statusData == null) {
+            endCommit();
             return;
         }
         if(statusData.isSuccess()) {
@@ -288,6 +301,7 @@
                 getActivity().finish();
             }
         } else {
+            endCommit();
             ToastUtil.showToast(statusData.getMessage());
         }
 
@@ -320,8 +334,93 @@
         tv_commit_identity.setOnClickListener(this);
         bt_left.setOnClickListener(this);
         bt_right.setOnClickListener(this);
-        id_photo_ll.setVisibility(
-                IDENTITY_TYPE_ID_PHOTO.equals(customsIdentifyRequires) ? View.VISIBLE : View.GONE);
+        id_photo_ll.setVisibility(photosRequired() ? View.VISIBLE : View.GONE);
+        commitLabel = tv_commit_identity.getText();
+        // A cancelled request never reports back, so new views must not stay locked for it.
+        if (commitSubscription == null || commitSubscription.isUnsubscribed()) {
+            endCommit();
+        } else {
+            setCommitStage(commitStage);
+        }
+    }
+
+    private boolean photosRequired() {
+        return IDENTITY_TYPE_ID_PHOTO.equals(customsIdentifyRequires);
+    }
+
+    /**
+     * Copies the form as it stands now, without the spaces around name and ID.
+     */
+    private IdentitySubmission readForm() {
+        return new IdentitySubmission(
+                tv_receiver_identity_name_value.getText().toString().trim(),
+                tv_receiver_identity_num_value.getText().toString().trim(),
+                idCardPhoto.getFront(), idCardPhoto.getBack());
+    }
+
+    /**
+     * Shows a toast for the first thing missing and returns false, or returns true when the
+     * submission has everything this order asks for.
+     */
+    private boolean checkComplete(IdentitySubmission submission) {
+        if (TextUtils.isEmpty(submission.name)) {
+            ToastUtil.showToast(R.string.user_name_null);
+            return false;
+        }
+        if (TextUtils.isEmpty(submission.id)) {
+            ToastUtil.showToast(R.string.user_id_null);
+            return false;
+        }
+        if (!photosRequired()) {
+            return true;
+        }
+        boolean hasFront = IdentitySubmission.hasPath(submission.front);
+        boolean hasBack = IdentitySubmission.hasPath(submission.back);
+        if (hasFront && hasBack) {
+            return true;
+        }
+        if (hasFront) {
+            ToastUtil.showToast("请上传身份证反面照片");
+        } else if (hasBack) {
+            ToastUtil.showToast("请上传身份证正面照片");
+        } else {
+            ToastUtil.showToast("请上传身份证正反面照片");
+        }
+        return false;
+    }
+
+    /**
+     * Only EDITING leaves the form usable; the other stages lock it and name the running step on
+     * the commit button.
+     */
+    private void setCommitStage(CommitStage stage) {
+        commitStage = stage;
+        // The views are gone after unbind; initView applies the stage to new ones.
+        if (tv_commit_identity == null) {
+            return;
+        }
+        boolean editing = stage == CommitStage.EDITING;
+        tv_receiver_identity_name_value.setEnabled(editing);
+        tv_receiver_identity_num_value.setEnabled(editing);
+        bt_left.setEnabled(editing);
+        bt_right.setEnabled(editing);
+        tv_commit_identity.setEnabled(editing);
+        if (editing) {
+            tv_commit_identity.setText(commitLabel);
+        } else {
+            tv_commit_identity.setText(
+                    stage == CommitStage.VERIFYING ? "正在核查身份信息…" : "正在提交身份信息…");
+        }
+    }
+
+    private void endCommit() {
+        pendingSubmission = null;
+        setCommitStage(CommitStage.EDITING);
+    }
+
+    private void onCommitError(Throwable throwable) {
+        endCommit();
+        onServiceGeneralError(throwable);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -396,6 +495,64 @@
         void selectPhoto(int position);
     }
 
+    private enum CommitStage {
+        EDITING, VERIFYING, SUBMITTING
+    }
+
+    /**
+     * The values of one commit. Both requests are built from it, so what is submitted is what was
+     * verified.
+     */
+    private static final class IdentitySubmission {
+
+        private final String name;
+        private final String id;
+        private final ImageBean front;
+        private final ImageBean back;
+
+        private IdentitySubmission(String name, String id, ImageBean front, ImageBean back) {
+            this.name = name;
+            this.id = id;
+            this.front = front;
+            this.back = back;
+        }
+
+        private static boolean hasPath(ImageBean photo) {
+            return photo != null && !TextUtils.isEmpty(photo.getPath());
+        }
+
+        /**
+         * Of the photos, only the front's path is sent for verification, and only when non-empty.
+         */
+        private Map<String, String> verifyParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("identity_card_name", name);
+            params.put("identity_card_no", id);
+            if (hasPath(front)) {
+                params.put("identity_card_url", front.getPath());
+            }
+            return params;
+        }
+
+        /**
+         * The images are attached only when both sides are set.
+         */
+        private Map<String, Object> supplementParams(String tradeNo, String operateId) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("trade_no", tradeNo);
+            params.put("operate_id", operateId);
+            params.put("recipeints", name);
+            params.put("id_number", id);
+            if (back != null && front != null) {
+                IDCardPhoto images = new IDCardPhoto();
+                images.setFront(front);
+                images.setBack(back);
+                params.put("id_images", images);
+            }
+            return params;
+        }
+    }
+
     /**
      * Puts the class name into a map keyed by FragmentType and the injected instance into a map
      * keyed by class, so the fragment can be found either way.
